On the contact form, both Send controls stay disabled until the form is complete, but nothing on the screen says what is still missing. Someone who skips one input is left with a dead button and has to scroll back and guess. While sending is unavailable, the screen should name the required inputs that are still blank, in form order, directly under the Send Message button. The text should keep up as the user fills the form, and should be gone once the form can be sent. When sending becomes possible must not change.

The Send Message button takes its enabled state from `enableSubmit.value == true` and its spinner from `isLoading.value == true`. Those two flags are all it tells the user. When the enable flag is false or still null, the button is simply disabled, and nothing beneath it explains why. The file's own header says that each input writes to the model and then calls `checkEnable`, so the decision is recomputed all the time, but only its yes or no answer reaches this part of the screen.

The information needed for a better answer is already at hand. The subject, message, name, email and contact number are all observed values in the composable, so the screen can see which ones are empty. The need is therefore a matter of presentation, and I can meet it here without asking the view model for anything new.

I considered having the view model publish a list of missing inputs. That would keep the rule in one place, but it widens the model's surface for a single line of text. Deriving the labels from the values on the screen is enough, provided that I don't let this derivation decide whether the form can be sent. So the button keeps reading `enableSubmit`, and the new text is shown only when `enableSubmit.value != true`. That condition is the exact complement of the button's own, including the null case before the flag has a value. The hint and an enabled button can never appear together.

The work splits into two small private functions. `missingFieldLabels` takes the five values and returns the labels of the blank ones, and `listOfNotNull` with `takeIf` keeps them in the order of its arguments. `MissingFieldsHint` turns that list into one line of text. Keeping the list separate from the drawing means the rule about what counts as missing can be read in one place.

Take a form with the message "Hello" and the name "Ana", and with no subject, email or contact number. Today the button is disabled, assuming `checkEnable` requires the other three, and the user gets no further help. With the new lines, `missingFieldLabels` returns Subject, Email and Contact Number, and the text reads "Still needed: Subject, Email, Contact Number". Once those three are filled in and the flag turns true, the text is no longer composed.

The second case to think through is a form where every input has some text but the flag is still false, for example because the email is "ana@" and the model probably rejects it. The list is then empty, and `MissingFieldsHint` returns before drawing anything. I don't want to print "Still needed:" with nothing after it, and I don't want to guess at format rules that belong to the model. That user sees what they see today. Explaining invalid values would need the model to say which check failed, which is a separate piece of work.

Whitespace needs a decision too. I use `isNullOrBlank`, so a name made only of spaces is listed as missing. If `checkEnable` happens to be more lenient and accepts those spaces, the flag becomes true once everything else is in place, and the hint disappears with it. In the meantime the hint would be slightly stricter than the model, which seems harmless because a name of spaces is hardly an answer. The same gate covers a submission in progress: if the flag drops while the form is being sent, the inputs are still filled, so the list is empty and no text flashes up.

I place the text after the button and not before it. Above the button, the text would push the button down and then let it jump up at the moment it becomes usable, just as the user reaches for it. Below the button, the text leaves everything above it in the same position within the column. If the user has scrolled to the very end, the shorter content can still shift the view a little, which I accept.

For the look, I use the material3 `Text` with `MaterialTheme.typography.bodySmall`, so the size follows the theme. I set the colour to white explicitly, because the default content colour may be hard to read on a dark background. I don't use a warning colour, since an unfinished form is not an error. The file header also gets a sentence about the hint, because it describes how the enable flag drives the screen.

A test should compose the screen with an untouched model and check that all five labels appear in order, as long as nothing is prefilled. It should then fill the inputs one at a time and check that each label drops out. Two more cases are worth pinning down: no hint when the enable flag is true, and no hint when the flag is false but no input is blank. A name of three spaces with the flag false should still list Name.

@@ -5,7 +5,8 @@
  * routes a Success outcome to the model's success dialog flag and a Failure to the shared dialog
  * fields on DataRepository. The subject picker, the success dialog and the discard confirmation
  * are always composed, and flags decide which ones show. The discard flag is local state, while
- * the other two flags live in the model.
+ * the other two flags live in the model. While sending is not enabled, a line under the Send
+ * Message button names the required inputs that are still blank.
  */
 package com.norlelio.mall.trx.account
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -246,6 +250,20 @@
                         isLoading = isLoading.value == true
                     )
 
+                    // Shown exactly when the button above is not enabled by the model. It sits
+                    // below the button so that nothing above it moves when it disappears.
+                    if (enableSubmit.value != true) {
+                        MissingFieldsHint(
+                            labels = missingFieldLabels(
+                                subject = checkedSubject.value,
+                                message = message.value,
+                                name = name.value,
+                                email = email.value,
+                                contactNumber = contactNumber.value
+                            )
+                        )
+                    }
+
                 }
 
 
@@ -342,6 +360,42 @@
 }
 
 /**
+ * Returns the labels of the inputs that are still blank, in the order they appear on the screen.
+ * Only presence is checked here. Whether the form can be sent is still decided by checkEnable.
+ */
+private fun missingFieldLabels(
+    subject: SubjectEnum?,
+    message: String?,
+    name: String?,
+    email: String?,
+    contactNumber: String?
+): List<String> = listOfNotNull(
+    "Subject".takeIf { subject == null },
+    "Your Message".takeIf { message.isNullOrBlank() },
+    "Name".takeIf { name.isNullOrBlank() },
+    "Email".takeIf { email.isNullOrBlank() },
+    "Contact Number".takeIf { contactNumber.isNullOrBlank() }
+)
+
+/**
+ * One line of text naming the given labels. It draws nothing for an empty list, which happens when
+ * every input has text but the model still does not enable sending.
+ */
+@Composable
+private fun MissingFieldsHint(labels: List<String>) {
+    if (labels.isEmpty()) return
+
+    Text(
+        text = "Still needed: ${labels.joinToString(", ")}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = defaultDimensions.medium),
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Renders the full screen with a no-op back action. Its model comes from viewModel() like at
  * runtime, and its title bar and fields use the same code paths.
  */
